The find and replace options have no way to say whether a dot in a regular expression descriptor may match a line break. A search meant to span lines, such as "begin.*end", can therefore only be asked for by writing inline flags into the descriptor.

Let the options carry this choice, off unless requested, and let them report the matching java.util.regex flag for the pattern builder. The choice must have no effect on a literal descriptor. Options that differ only in it must not compare as equal. Existing four-argument construction must keep working. Hooking up the dialog and pattern builder is separate work.

Options holds four booleans: case sensitivity, whole expression, whole word, and whether the descriptor is used as a regular expression. The last one opens the door to the full regex syntax, but nothing here qualifies how that syntax treats line breaks. In java.util.regex a dot stops at a line terminator unless DOTALL is set, and a document editor is a place where text with line breaks is likely to be searched. A user can work around it by typing (?s) into the descriptor, but that requires knowing the trick, and the options object cannot represent the choice.

The need is for one more flag, carried the same way as the others. I call it m_bDotMatchesLineBreak, with a false default like its neighbours, and an accessor dotMatchesLineBreak() so that a dialog can show the current state again. I prefer the dot rule over a multi-line rule for ^ and $, because anchors may already play a part in how a whole-expression match is built elsewhere. A flag that changes their meaning could interfere with that, whereas DOTALL only concerns the dot.

The existing constructor takes four booleans, and the find/replace dialog calls it with exactly those four. Changing that signature would break the call, so the four-argument form stays and passes false for the new choice to a five-argument constructor. That one does all the assignments, so there is a single place where the fields are filled. A setter would be the other route, but the lines here hand every value over at construction, and a setter would let an options object change after a configuration has taken hold of it.

A bare getter would leave every consumer to remember that the choice only makes sense when the descriptor is a regex. The present comment in useDescriptorAsRegex() already records one such interplay: whole word and whole expression have no effect on the built pattern when the regex flag is true. For the new choice I would rather have the rule in code than in a comment, so getLineBreakFlags() returns Pattern.DOTALL only when both the regex flag and the new flag are true, and 0 otherwise. The pattern builder can then OR the value into whatever flags it uses. Case sensitivity stays out of that value, because the configuration class already asks isCaseSensitive() itself, and the method name and its Javadoc keep the scope narrow.

Take a regex search for begin.*end over the text "begin", a newline, then "end". Today the closest construction is new Options(false, false, false, true), which carries nothing about line breaks, and a pattern compiled without DOTALL does not find the text. With the new lines, new Options(false, false, false, true, true) gives Pattern.DOTALL from getLineBreakFlags(), and a pattern compiled with that flag does find it. The four-argument call still means what it did: dotMatchesLineBreak() is false and the flags are 0.

The literal case is the edge worth care. For new Options(false, false, false, false, true) the accessor returns true, since the object stores what it was given, but getLineBreakFlags() returns 0. In a literal descriptor a dot stands for itself, so there is nothing for DOTALL to act on. I do not reject the combination in the constructor, because the existing flags may also be set together even where one makes another irrelevant, and a dialog may well want to remember a ticked box while regex mode is off.

The comparison has to follow. compareTo returns 0 only when every flag agrees, and the configuration class uses that 0 as part of deciding whether two configurations are the same. If the new flag were left out, switching it on would look like no change, and a search could probably continue with the pattern built for the old setting. So two options that differ only in the new flag must give -1. I compare the stored value even when the regex flag is off, which is how the other flags are treated, and at worst costs an unneeded difference. Its Javadoc speaks of four flags and the constructor comment does too, so both wordings need to change.

On its own this does not alter any search. The dialog keeps using the four-argument form and therefore gets the choice switched off, and the pattern builder still has to take in the flag value. That follow-up needs a check of how the builder compiles its pattern, but it can be done against a settled interface, and until then existing searches have no reason to behave differently.

A test should pin down the four combinations of the regex flag and the new flag, with DOTALL expected only when both are true. It should also check that the four-argument constructor compares as 0 with the five-argument one given false, and as -1 with the one given true, in both directions. One real Pattern compiled with the returned flag against a two-line text would confirm that the flag means what the name promises.

@@ -1,4 +1,6 @@
 package com.prironix.aps.desktop.structuredDocumentEditor.dialogues.findreplace;
+
+import java.util.regex.Pattern;
 
 /**
  *
@@ -19,6 +21,9 @@
     /** True if descriptor is used as regular expression*/
     private boolean m_bUseDescriptorAsRegex = false;
 
+    /** True if a dot in a regular expression descriptor also matches line breaks*/
+    private boolean m_bDotMatchesLineBreak = false;
+
     /**
      * @param caseSensitive
      * @param wholeExpression
@@ -26,13 +31,26 @@
      * @param useDescriptorAsRegex
      */
     public Options(boolean caseSensitive, boolean wholeExpression, boolean wholeWord, boolean useDescriptorAsRegex) {
+        this(caseSensitive, wholeExpression, wholeWord, useDescriptorAsRegex, false);
+    }
+
+    /**
+     * @param caseSensitive
+     * @param wholeExpression
+     * @param wholeWord
+     * @param useDescriptorAsRegex
+     * @param dotMatchesLineBreak only has an effect if the descriptor is used as regex
+     */
+    public Options(boolean caseSensitive, boolean wholeExpression, boolean wholeWord, boolean useDescriptorAsRegex,
+            boolean dotMatchesLineBreak) {
         super();
-        // The four flags are independent, so whole expression and whole word may both be true. In
+        // The flags are stored as given, so whole expression and whole word may both be true. In
         // that case the pattern builder uses whole expression.
         m_bCaseSensitive = caseSensitive;
         m_bWholeExpression = wholeExpression;
         m_bWholeWord = wholeWord;
         m_bUseDescriptorAsRegex = useDescriptorAsRegex;
+        m_bDotMatchesLineBreak = dotMatchesLineBreak;
     }
 
     /**
@@ -66,7 +84,29 @@
     }
 
     /**
-     * Returns 0 only when all four flags match and -1 otherwise, so it tests equality rather than
+     * @return true if a dot in a regex descriptor should also match line breaks
+     */
+    public boolean dotMatchesLineBreak() {
+        return m_bDotMatchesLineBreak;
+    }
+
+    /**
+     * Flags of {@link Pattern} that follow from the line break option. Case sensitivity is not
+     * part of the result, see {@link #isCaseSensitive()}.
+     *
+     * @return {@link Pattern#DOTALL} if a dot should match line breaks, 0 if no flag is needed
+     */
+    public int getLineBreakFlags() {
+        // In a literal descriptor a dot only stands for itself, so the option is ignored there.
+        int iFlags = 0;
+        if(m_bUseDescriptorAsRegex && m_bDotMatchesLineBreak){
+            iFlags = Pattern.DOTALL;
+        }
+        return iFlags;
+    }
+
+    /**
+     * Returns 0 only when all five flags match and -1 otherwise, so it tests equality rather than
      * ordering.
      */
     @Override
@@ -77,6 +117,7 @@
                 && otherOptions.m_bUseDescriptorAsRegex==this.m_bUseDescriptorAsRegex
                 && otherOptions.m_bWholeExpression==this.m_bWholeExpression
                 && otherOptions.m_bWholeWord==this.m_bWholeWord
+                && otherOptions.m_bDotMatchesLineBreak==this.m_bDotMatchesLineBreak
                 ){
             iRes = 0;
         }
